A filter set up as its own parent, or two filters naming each other as parent (a → b → a), sends dependency resolution into endless recursion. The request dies with a StackOverflowError, and nothing in it names the filters involved.

Such a loop should instead fail with the usual BaseException. Its message should name the filter where the loop was found and the chain of filter ids that forms it, so the dashboard definition can be fixed. Loops that the request already breaks by supplying a value for one of the filters work today and must keep working.

Parent dependencies are resolved by a recursive walk. For each filter that has a data object, resolveDeps splits the comma-separated parent ids and looks each one up. If the parent has no value in params and is not yet in the resolved set, it calls itself on that parent. After that it seeds the parent's initial selection into params, validates, and only then queries the filter's own data. It marks the filter resolved last of all. Apart from a value in params, the only guard against visiting a filter twice is the resolved set, and a filter enters that set only after its query has run.

That ordering is the cause. Take filters a with parent "b" and b with parent "a", both with data, and a request with no values for either. createFilterData calls resolveDeps(a). Neither a nor b is in params, and neither is resolved, so the walk goes into b. From b it goes back into a, and from a into b again. No call ever reaches getResultSet, so no filter is ever marked resolved, and the recursion runs until the stack overflows. A filter whose parent list names itself does the same with a single filter. The result is a StackOverflowError rather than a BaseException. It carries no filter id, and callers that expect BaseException from this helper, such as the dashboard service, probably do not handle it in any useful way.

What is missing is knowledge of which filters are being resolved right now, as opposed to those already finished. I will track that in a second set that travels through the recursion next to resolved. A filter enters it when resolveDeps starts working on it, meaning inside the branch that requires a data object. It leaves once the filter's data is set and it has been added to resolved. Before recursing into a parent, the code checks this set. If the parent is already in it, the chain has come back to a filter whose resolution has not finished, and that is a loop.

The check goes exactly where the recursion happens: under the condition that the parent has no value in params and is not resolved. This placement is deliberate. The first branch already stops following a parent that has a value in params. If the request gives a value for a, the walk from a goes to b. From b, parent a is found in params, so the else branch copies the value and stops there. b is queried, then a. That works today and has to keep working. A check run up front over the whole parent graph would reject that configuration even though the request breaks the loop. So I do not validate the graph separately before resolving. I detect the loop only when the walk would actually follow it forever.

For the set itself I use a LinkedHashSet. Membership tests are constant time, and it keeps insertion order, which is the order the chain was followed. That lets the error show the loop and not just the last filter. A small static helper walks the set from the first occurrence of the repeated id to the end, joins the ids with " -> ", and appends the repeated id again. For the a/b case the in-progress set is {a, b} when b finds parent a. The chain becomes "a -> b -> a". The message reads "cyclic parent dependency for filterId : b, chain : a -> b -> a". With a third filter x whose parent is a, the set is {x, a, b} at the moment of detection. x is not part of the loop, so it is left out, and the chain is still "a -> b -> a". A filter listing itself as parent gives "s -> s", since it is in the set when it looks itself up as a parent.

The message is built with String.format and thrown as a plain BaseException. The index errors in updateFilterInitParams already do this. Only the unknown-parent error goes through MessageResource with a message constant. Adding a new constant would mean changing the message definitions elsewhere, which is outside this class. The format follows the existing "… : %s for filterId : %s" style closely enough to read the same way in logs.

The remove has to come after the filter is marked resolved, and it has to stay inside the data branch so every add has a matching remove. A filter without a data object never enters the set and is skipped as before. Because resolveDeps on such a filter does nothing, a loop that passes through it cannot recurse anyway. When a chain finishes normally, the set is empty again. I therefore create a single set in createFilterData and share it across the outer loop, just as the resolved set is shared.

I considered wrapping the body in try/finally so the set is cleaned up on failure. It is not needed. Any BaseException thrown during resolution leaves createFilterData, and the set is local to that call, so a half-filled set is never seen again. A try block would only re-indent the whole method for no behavioural gain.

Diamonds must not be reported as loops. Say c has parents "a,b" and b has parent a. Resolving c walks into a, which finishes, is marked resolved, leaves the in-progress set and is seeded into params. Moving on to b, the walk sees parent a already in params and takes the else branch. Even without that, a would be caught first by the resolved check, which comes before the new in-progress check. So a filter reached a second time by another path is never mistaken for a loop. Only a filter whose resolution is still open can trigger the error.

resolveDeps is private, so adding a parameter to it affects only this class. createFilterData, getFilter and updateFilterData keep their signatures. The callers in the service layer compile unchanged and get the same results for any configuration that works today. The only behaviour a caller notices is on cyclic definitions. They used to end in StackOverflowError and now end in a BaseException carrying the chain, thrown before any query in the loop runs. The javadoc of resolveDeps gains the new parameter and the new failure case. The comment above the params check gains the note that a value in params stops the walk, so loops broken by the request are fine.

Case of ids deserves a thought. getFilter matches ids case-insensitively, but the resolved set and the new set both store getId() of the FilterDTO actually found. Parent lookups always go through getFilter, so the same object always yields the same id. That keeps the two sets consistent with each other.

Tests should pin several things. A two-filter loop with no params throws BaseException whose message contains "a -> b -> a" and names filterId b. A self-parent gives "s -> s". A prefix filter leading into a loop is left out of the chain. The same two-filter loop with a value for a in params still resolves both filters and queries b before a. A diamond resolves without error, with each filter queried once. A chain of data-less filters behaves as before.

One more case: the same parent listed twice, as in "a,a". The first entry resolves a and seeds it into params. The second takes the else branch, so no false loop is reported there either.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,11 @@
      * "$all" in initIndexes selects every row index in order, e.g. 3 rows give indexes 0, 1, 2.
      */
     private static final String FILTER_INIT_ALL_STR = "$all";
+
+    /**
+     * Separates filter ids when a cyclic parent chain is reported, e.g. "a -> b -> a".
+     */
+    private static final String FILTER_CHAIN_SEPARATOR = " -> ";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FilterHelper.class);
 
@@ -126,6 +132,31 @@
     }
 
     /**
+     * describe a cyclic parent chain, starting at the filter that is reached a second time
+     * 
+     * @param inProgress
+     *            ids of the filters being resolved, outermost first
+     * @param repeatedId
+     *            id of the parent that is already being resolved
+     * @return chain of filter ids, e.g. "a -> b -> a"
+     */
+    private static final String describeCycle(Set<String> inProgress, String repeatedId) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (String id : inProgress) {
+            // Filters entered before the loop starts are left out of the chain.
+            if (id.equals(repeatedId)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(id).append(FILTER_CHAIN_SEPARATOR);
+            }
+        }
+        chain.append(repeatedId);
+        return chain.toString();
+    }
+
+    /**
      * will find parent of passed filter and resolves parent depedency and update corresponding params and set responseData to the filter
      * 
      * @param applicationName
@@ -136,19 +167,24 @@
      *            filter to resolve
      * @param resolved
      *            list of resolved filters
+     * @param inProgress
+     *            ids of the filters whose resolution has started but not finished, outermost first
      * @param params
      *            map of params to update
      * @throws BaseException
-     *             when error occurs while deriving filtered data
-     */
-    private final void resolveDeps(String applicationName, List<FilterDTO> filters, FilterDTO filter, Set<String> resolved, Map<String, List<Object>> params) throws BaseException {
+     *             when error occurs while deriving filtered data, or when the parents of the filter lead back to a
+     *             filter that is still being resolved
+     */
+    private final void resolveDeps(String applicationName, List<FilterDTO> filters, FilterDTO filter, Set<String> resolved, Set<String> inProgress, Map<String, List<Object>> params) throws BaseException {
         // Works depth first: each parent is queried before the child, and its initial selection is
         // put into params so the child's query sees it. Filters without a data object are skipped
-        // and never marked resolved.
+        // and never marked resolved. A filter stays in inProgress while its parents are resolved, so
+        // a parent chain leading back to it is reported instead of recursing without end.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("processing filter :" + filter.getId());
         }
         if (null != filter.getData()) {
+            inProgress.add(filter.getId());
             if (!Strings.isNullOrEmpty(filter.getParent())) {
                 // A filter can depend on several parents, listed as comma-separated ids.
                 String[] parents = PATTERN_COMMA.split(filter.getParent());
@@ -162,11 +198,18 @@
                         LOGGER.trace("processing filter parent :" + parent.getId());
                     }
 
-                    // A parent already present in params keeps its value. Otherwise it is resolved
-                    // first if needed, then seeded from its initIndexes.
+                    // A parent already present in params keeps its value and is not followed, so a
+                    // loop that the request breaks with a value is not an error. Otherwise it is
+                    // resolved first if needed, then seeded from its initIndexes.
                     if (!params.containsKey(parent.getId())) { // parent filter id is not in key set
                         if (!resolved.contains(parent.getId())) {
-                            this.resolveDeps(applicationName, filters, parent, resolved, params);
+                            // A parent still being resolved means the chain loops back on itself,
+                            // e.g. "a" with parent "b" and "b" with parent "a", or a filter that
+                            // names itself as parent.
+                            if (inProgress.contains(parent.getId())) {
+                                throw new BaseException(String.format("cyclic parent dependency for filterId : %s, chain : %s", filter.getId(), describeCycle(inProgress, parent.getId())));
+                            }
+                            this.resolveDeps(applicationName, filters, parent, resolved, inProgress, params);
                         }
                         if (parent.getResponseData() != null) {
                             updateFilterInitParams(params, parent);
@@ -189,8 +232,10 @@
             List<Object[]> data = getResultSet(applicationName, filter.getData(), params);
             filter.setResponseData(data);
             // Marked resolved only after its data is set, so a failing query leaves the filter
-            // unresolved.
+            // unresolved. It leaves inProgress once resolved, so a later chain reaching it through
+            // another parent, as in a diamond, is not mistaken for a loop.
             resolved.add(filter.getId());
+            inProgress.remove(filter.getId());
         }
     }
 
@@ -210,11 +255,14 @@
         if (!filterList.isEmpty()) {
             // Shared across all filters, so each filter is queried at most once per call.
             Set<String> deps = new HashSet<String>();
+            // Ordered so a cyclic chain can be reported in the order it was followed. It is empty
+            // again whenever a chain finishes.
+            Set<String> inProgress = new LinkedHashSet<String>();
             for (FilterDTO f : filterList) {
                 if (!deps.contains(f.getId()) && f.getResponseData() == null) {
                     // Each filter chain works on its own copy of params. Init values seeded while
                     // resolving one chain reach neither the caller's map nor the next chain.
-                    this.resolveDeps(applicationName, filterList, f, deps, new LinkedHashMap<String, List<Object>>(params));
+                    this.resolveDeps(applicationName, filterList, f, deps, inProgress, new LinkedHashMap<String, List<Object>>(params));
                 }
             }
         }
